The spinner can only be shown as a complete ring of twelve bars, spinning or standing still. A pull gesture that leads up to loading therefore has nothing to show for how far it has got. Please let callers call setProgress(float) with a value from 0 to 1 while the spinner is idle, so that the bars appear one at a time, clockwise from the top. Out-of-range values count as the nearest limit. Starting the spinner must bring back the full ring and carry on from that position. A running spinner ignores progress, and callers that never set it must see no difference.

The ring is painted by a loop that always runs twelve passes. Each pass sets an alpha, turns the canvas another 30 degrees and draws the same bar shape. Nothing in that loop depends on whether the animator is running, so an idle drawable shows the same twelve bars as a spinning one, only without movement. The one piece of state that moves is the ring angle, and it is written from the animator's update callback. A caller who wants a half-built ring has nothing to set.

The loop already has the order I need. It starts with the faintest bar, at alpha 85, and goes clockwise, adding 17 per bar. If it stops early, what remains is the leading part of the ring, and each new bar is slightly stronger than the one before. So the feature needs a count to replace the fixed bound, not a second drawing routine. I keep that count in a field that starts at twelve, so a drawable whose progress is never set goes through the same passes as now.

The other option the code suggests is to drive the animator itself, seeking it to a position that matches the progress. That does not help, because the animated value is an angle and seeking would only turn a full ring. Fading the newest bar in gradually is also possible, but the spinner deliberately ticks instead of sliding, and whole bars suit that look. It would also multiply alphas that are already awkward: the last pass hands 272 to setAlpha, above the usual 255. I leave that value as it is, since it belongs to how the full ring is painted today.

Position matters as much as count. The bar shape lies at the right edge, and the first pass turns it by one step before drawing, so with a ring angle of 0 the first bar lands at 30 degrees, a little below the right-hand side. A progress ring that begins there looks arbitrary. To put the first bar at the top, the total turn has to be 270 degrees, which means a ring angle of 240. Setting progress therefore also places the ring at 240, whatever angle an earlier spin left behind.

That creates a seam at the start of a spin. The callback stores the animated value floored to a multiple of 30, and the animation begins at 30, so a ring built up at 240 would jump to 30 on the first tick. I add a base angle to the stored value. It is 0 until progress is used and 240 from then on. The first update then stores 270, exactly one tick past the progress ring, and the spin looks like a continuation.

Taking values through it: an animated value of 1247 is floored to 1230 today, and 1230 is stored. With the base angle still at 0 the result is again 1230. After progress has been used it is 1470, which is the same tick turned by 240 degrees. The stored angle can therefore go past 3600 for drawables that use progress. That is harmless for rotating a canvas, but the field is public, so anyone reading it should treat it as an angle and not as a position in the cycle.

For the progress itself, take 0.5. Today an idle, never-started spinner draws twelve bars beginning at 30 degrees. With progress at 0.5 the product with twelve is 6, so six bars are drawn at total turns of 270 through 420 degrees, covering the top round to the lower right, with alphas from 85 to 170. A value of 0.3 gives 3.6 and shows three bars. I round down on purpose: a full ring should mean the pull is complete, so 0.99 still leaves the last bar out and only 1 shows all twelve.

Values outside the range are easy to produce from a drag distance, since a pull can overshoot or go slightly negative. Clamping turns 1.4 into a full ring and -0.2 into an empty one. Without it the loop would paint extra passes over bars already drawn, with alphas climbing further. A NaN passes through the clamp and becomes zero bars in the integer cast, which is an acceptable outcome.

While the animator runs, setting progress does nothing at all. A gesture may well deliver a last move event after loading has begun, and a spinner that suddenly lost bars or snapped to another angle would look broken. For the same reason start puts the count back to twelve inside its existing not-running guard, before the animator starts. A second start on a running spinner still changes nothing.

Stopping needs no change. It removes the listeners and cancels the animator, and it touches neither the angle nor the count. Because start has restored the full count, a stopped spinner stands as a full ring at its last angle, as it does now, until progress is set again. A caller who abandons a pull can pass 0 to clear the ring.

Drag events arrive far more often than bars appear, so I invalidate only when the count or the ring angle really changes. Moving from 0.51 to 0.55 keeps six bars and asks for no redraw. The base angle is set regardless of that check, because a full ring that already happens to stand at 240 needs no repaint but should still spin on from there.

The numbers twelve and thirty now matter in several places that must agree, so I give them names and derive the step from the count. Tests should pin the number of bars drawn for 0, 0.3, 0.5, 0.99 and 1, along with both clamped sides. They should also check that the first bar sits at 270 degrees, that the first update after progress stores 270, that progress is ignored during a spin, and that an untouched drawable still stores 1230 for 1247.

@@ -2,8 +2,10 @@
  * Draws an animated spinner of twelve rounded bars spaced round the centre of the bounds, each a
  * little more opaque than the last, all painted with the inherited Paint. start registers this
  * object as the animator's update listener. Each update snaps the animated value to a multiple of
- * 30 degrees, stores it and invalidates, and draw rotates the whole ring by that angle. The bar
- * shape is rebuilt only when the bounds size changes.
+ * 30 degrees, adds the base angle, stores the sum and invalidates, and draw rotates the whole ring
+ * by that angle. While the animator is idle, setProgress can show only the leading bars, filling
+ * the ring clockwise from the top; start always brings the full ring back. The bar shape is
+ * rebuilt only when the bounds size changes.
  */
 package com.gardatia;
 
@@ -17,6 +19,14 @@
 import androidx.annotation.NonNull;
 
 public final class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int BAR_COUNT = 12;
+    /** Angle between neighbouring bars, and the size of one tick of the spin, in degrees. */
+    private static final int BAR_STEP = 360 / BAR_COUNT;
+    /**
+     * Ring angle used for progress. The bar shape lies at the right edge and the first pass of draw
+     * turns it one step further, so 270 degrees less that step puts the first bar at the top.
+     */
+    private static final int PROGRESS_ANGLE = 270 - BAR_STEP;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
@@ -26,6 +36,13 @@
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(new int[]{30, 3600});
     public final Path dotsPath = new Path();
+    /**
+     * Added to every animated angle. It stays 0 until setProgress is used, and is PROGRESS_ANGLE
+     * from then on, so that a spin carries on from where the progress ring stood.
+     */
+    public int baseAngle = 0;
+    /** How many bars draw paints, counted from the faintest. */
+    public int visibleBars = BAR_COUNT;
 
     public SpinnerDrawable() {
         this.animator.setDuration(10000);
@@ -62,11 +79,12 @@
         float f6 = ((float) height) / 2.0f;
         canvas.rotate(f4, f5, f6);
         // Each pass adds another 30 degrees, so twelve passes space the bars evenly round the
-        // circle; alpha starts at 85 and rises by 17 per bar.
-        for (int i = 0; i < 12; i++) {
+        // circle, and fewer leave the end of the ring open; alpha starts at 85 and rises by 17 per
+        // bar.
+        for (int i = 0; i < this.visibleBars; i++) {
             Paint paint = this.paint;
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, f5, f6);
+            canvas.rotate(BAR_STEP, f5, f6);
             canvas.drawPath(this.dotsPath, paint);
         }
         canvas.restore();
@@ -80,8 +98,9 @@
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         // Integer division floors the value to a multiple of 30, so 1247 becomes 1230 and the
-        // spinner ticks instead of sliding.
-        this.rotationAngle = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        // spinner ticks instead of sliding. The base angle is itself a multiple of 30.
+        int angle = ((Integer) valueAnimator.getAnimatedValue()).intValue() / BAR_STEP * BAR_STEP;
+        this.rotationAngle = this.baseAngle + angle;
         invalidateSelf();
     }
 
@@ -91,6 +110,8 @@
             // The listener is added only here and stop removes every listener, so repeated start
             // and stop pairs never register it twice.
             this.animator.addUpdateListener(this);
+            // A spin always shows the whole ring, whatever progress was set before it.
+            this.visibleBars = BAR_COUNT;
             this.animator.start();
         }
     }
@@ -103,4 +124,27 @@
             this.animator.cancel();
         }
     }
+
+    /**
+     * Shows the ring partly built while the spinner is idle, for instance during a pull that will
+     * start it. The bars appear one by one, clockwise from the top, each once its full twelfth of
+     * the progress is reached. Values outside 0 to 1 are clamped. A running spinner ignores the
+     * call.
+     *
+     * @param progress how much of the ring to show, from 0 for no bars to 1 for all of them
+     */
+    public final void setProgress(float progress) {
+        if (this.animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // The cast rounds down, so 0.99 still leaves the last bar out.
+        int bars = (int) (clamped * BAR_COUNT);
+        this.baseAngle = PROGRESS_ANGLE;
+        if (this.visibleBars != bars || this.rotationAngle != PROGRESS_ANGLE) {
+            this.visibleBars = bars;
+            this.rotationAngle = PROGRESS_ANGLE;
+            invalidateSelf();
+        }
+    }
 }
